The reload tests leave gaps. Nothing checks that a second reload still shows each departure and tweet once, so a reload that stacks new rows on the old ones would pass. The failed-reload test only checks that the launch's departures are still among the rows. It would not notice extra rows, a stored date moved to today although nothing was loaded, or a loading indicator left visible. The rewrite of the served data would also quietly do nothing if the flight fixture's text changed. The tests should pin these down, because reloading is what users do most on this screen.

The class has two cases. The first serves a temporary file, launches the app and rewrites the file so that the reload sees one extra departure dated TODAY and one tweet. It moves the stored date to a past day, triggers the reload through tab6 and checks four things: the departure rows, the tweet row, the stored date and the hidden indicator. The second case stops the server after launch, triggers the reload and checks two things. Exactly one alert with the load error appears, and the departure table still contains every row of DEPARTURES.

The first weakness is in that last check. containsAll only says that the launch rows are still present. A failed reload that adds a placeholder row, or rows taken from somewhere else, would still pass. From the first case I know what a launch with FLIGHTS shows. After a successful reload of FLIGHTS plus one departure, the rows are DEPARTURES followed by exactly one more row. So FLIGHTS alone probably yields exactly DEPARTURES in the departure table. The file header promises that "the rows already shown stay". Equality with DEPARTURES states that promise precisely, and it is a sharper check, not a looser one.

The failed case also ignores two pieces of state that the successful case checks. The first is FlightTableApp.State.date. The successful case sets it to "2001-01-01" so that the TODAY assertion shows the reload stored a date. The mirror case is a failed reload, which must not claim that today's data is loaded. I set the same past day before the failed reload and expect "2001-01-01" afterwards. The second is the indicator. An error path is exactly where a spinner tends to stay on, so I assert that FlightTableApp.FlightTable.indicator.visible is false after the failure as well.

The second gap is repetition. Nothing exercises a reload twice. The first case cannot tell a table that is rebuilt from one that keeps its rows and appends new ones, because it starts from the launch rows and reloads only once. A new case serves the same file, rewrites it once and triggers refreshFromDepartures twice. The file does not change between the two reloads, so the second one must leave the screen as the first one left it. Take the current expectations after one reload: departures DEPARTURES plus "23:00 | AB 9 | Bern | neu", and tweets "flightinfo_news | 05 Mar 2012 | Neu im Plan". After the second reload the departure slice after the first two rows must still be that single row, not four rows. The tweet table must still hold one line, not two. The indicator must be hidden after the second round too.

Both successful cases need the same rewritten JSON. Today it is built inline with a long replace call, and the comment above it warns that FLIGHTS must contain exactly "], \"tweets\": []". I move the construction into a private static helper next to refreshFromDepartures, so both cases share one definition and the expected row strings stay in step with it. The helper also turns the warning into a check. If replace finds nothing, the result equals FLIGHTS. The reload would then serve the launch data and the tests would fail later with a confusing row mismatch. An assertTrue with a message at the point of the rewrite names the real cause. assertTrue is already imported for the old containsAll line, so the import stays in use.

I considered a case that starts the reload from a tab other than departures, to show more generally that the app returns to the previous tab. The only tab globals this class uses are tabDepartures and tab6, though, and I do not want to rely on the names of other tabs without checking them. I also considered restarting the server after a failure to show recovery. Nothing here shows that FlightInfoServer can restart, or that a fresh serve call would reach the same address the app uses. Both can come later. This change stays with state the class already reads through AppDriver.

refreshFromDepartures can be called twice as it is. It activates tab6 and then asserts that tabDepartures is active again, so the second call starts from the same state as the first. The tab-return assertion therefore holds for both reloads, which the new case gets for free.

The successful case keeps every assertion it has. Only its data setup now goes through the helper, so its comment about the rewrite moves to the helper's Javadoc, where it stays true. The comment that the slice after the first two rows holds exactly the added row stays as it is. The header comment gains sentences about repeated reloads and about a failed reload leaving the date and indicator alone, so that it still describes everything the class tests.

Here is how the failed case looks in both versions, with the server stopped after launch. The present lines pass whenever the alerts equal List.of(LOAD_ERROR) and winDepartures contains DEPARTURES, whatever else the table holds and whatever the date becomes. The new lines also require the rows to be exactly DEPARTURES. The date set to "2001-01-01" before the reload must still read "2001-01-01", and the indicator must read false.

Nothing outside this class changes. The helper is private and AppDriver is called only in ways the class already uses. The test method names stay, and one new public test method is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the reload tab. Choosing tab6 from departures loads the flight data and tweets again, then
  * returns to the tab that was active before. When the request fails, the app alerts and the rows
- * already shown stay. Each test serves the data, launches the app and stops the servers
- * afterwards.
+ * already shown stay, the stored date is kept and the loading indicator is hidden again. Reloading
+ * twice shows each new departure and tweet once. Each test serves the data, launches the app and
+ * stops the servers afterwards.
  */
 package de.quanenor.FlightTable;
 
@@ -43,6 +44,18 @@
 		assertEquals(AppDriver.global(activity, "tabDepartures"), tabGroup.get("activeTab", tabGroup));
 	}
 
+	/**
+	 * The reload's answer: FLIGHTS with one departure dated TODAY appended to the flights array and
+	 * one tweet in the tweets array. It needs FLIGHTS to contain exactly the text "], \"tweets\": []".
+	 */
+	private static String withNewDeparture() {
+		String rewritten = FlightTablesTest.FLIGHTS.replace("], \"tweets\": []",
+			", {\"type\": \"departures\", \"time\": \"23:00\", \"flight\": \"AB 9\", \"airport\": \"Bern\", \"status\": \"neu\", \"date\": \"" + TODAY + "\"}], "
+			+ "\"tweets\": [" + TwitterTest.tweet("flightinfo_news", "Mon Mar 05 12:00:00 +0000 2012", "Neu im Plan") + "]");
+		assertTrue("FLIGHTS lacks the text that the rewrite replaces", !rewritten.equals(FlightTablesTest.FLIGHTS));
+		return rewritten;
+	}
+
 	@Test
 	public void neuLadenLoadsTheNewDataOfTodayAndReturnsToTheTabBefore() throws Exception {
 		// Serving a file lets the test rewrite the answer after launch. The launch sees FLIGHTS,
@@ -51,11 +64,7 @@
 		Files.writeString(data, FlightTablesTest.FLIGHTS);
 		AppDriver.serve(data);
 		DrsAirportActivity activity = AppDriver.launch();
-		// The rewrite appends one departure dated TODAY to the flights array and fills the tweets
-		// array. It needs FLIGHTS to contain exactly the text "], \"tweets\": []".
-		Files.writeString(data, FlightTablesTest.FLIGHTS.replace("], \"tweets\": []",
-			", {\"type\": \"departures\", \"time\": \"23:00\", \"flight\": \"AB 9\", \"airport\": \"Bern\", \"status\": \"neu\", \"date\": \"" + TODAY + "\"}], "
-			+ "\"tweets\": [" + TwitterTest.tweet("flightinfo_news", "Mon Mar 05 12:00:00 +0000 2012", "Neu im Plan") + "]"));
+		Files.writeString(data, withNewDeparture());
 		// Setting the stored date to a past day means the TODAY assertion below passes only if the
 		// reload stored a new date.
 		ScriptableObject.putProperty((Scriptable) AppDriver.global(activity, "FlightTableApp.State"), "date", "2001-01-01");
@@ -75,16 +84,42 @@
 	}
 
 	@Test
+	public void aSecondReloadShowsTheNewDataOnlyOnce() throws Exception {
+		Path data = Files.createTempFile("flightinfo", ".json");
+		Files.writeString(data, FlightTablesTest.FLIGHTS);
+		AppDriver.serve(data);
+		DrsAirportActivity activity = AppDriver.launch();
+		Files.writeString(data, withNewDeparture());
+
+		// The served data does not change between the two reloads, so the second one must leave
+		// the tables exactly as the first one left them.
+		refreshFromDepartures(activity);
+		refreshFromDepartures(activity);
+
+		List<String> rows = AppDriver.tableRows(AppDriver.view(activity, "winDepartures"));
+		assertEquals(FlightTablesTest.DEPARTURES, rows.subList(0, 2));
+		assertEquals(List.of("23:00 | AB 9 | Bern | neu"), rows.subList(2, rows.size()));
+		assertEquals(List.of("flightinfo_news | 05 Mar 2012 | Neu im Plan"), AppDriver.tableRows(AppDriver.view(activity, "win6")));
+		assertEquals(false, AppDriver.global(activity, "FlightTableApp.FlightTable.indicator.visible"));
+	}
+
+	@Test
 	public void aFailedReloadAlertsAndReturnsToTheTabBefore() throws Exception {
 		// Stopping the server after launch makes the reload's request fail.
 		FlightInfoServer server = AppDriver.serve(FlightTablesTest.FLIGHTS);
 		DrsAirportActivity activity = AppDriver.launch();
 		server.stop();
+		// A failed reload loads nothing, so it must not store a new date. A past day shows whether
+		// the stored date stays.
+		ScriptableObject.putProperty((Scriptable) AppDriver.global(activity, "FlightTableApp.State"), "date", "2001-01-01");
 
 		refreshFromDepartures(activity);
 
 		// Exactly one alert, with the load error, is expected.
 		assertEquals(List.of(FlightTablesTest.LOAD_ERROR), AppDriver.alerts());
-		assertTrue(AppDriver.tableRows(AppDriver.view(activity, "winDepartures")).containsAll(FlightTablesTest.DEPARTURES));
+		// Exactly the launch's rows remain; the failed reload neither clears nor adds any.
+		assertEquals(FlightTablesTest.DEPARTURES, AppDriver.tableRows(AppDriver.view(activity, "winDepartures")));
+		assertEquals("2001-01-01", AppDriver.global(activity, "FlightTableApp.State.date"));
+		assertEquals(false, AppDriver.global(activity, "FlightTableApp.FlightTable.indicator.visible"));
 	}
 }
